The body of a news item is always drawn at the text size its web view starts with, and the screen offers no way to change it. Long articles are tiring to read on a small phone, and raising the font size for the whole device is a heavy remedy for one screen. Readers should be able to enlarge or shrink the body text with the usual zoom gestures on the article, within sensible limits. The chosen size should be remembered and used for every news item opened afterwards. Scrolling, image taps and sharing must keep working, and readers who never zoom should see no difference.

The body lives in the WebView with the id contentWebView. Today onViewCreated does one thing with that view: it registers ContentJsBridge under the name "img", so that images in the page can report taps. Nothing there touches the view's settings or listens for gestures. The body therefore keeps whatever textZoom the WebView starts with, and a pinch on the article does not reach any code in this fragment that could resize the text.

The WebView already has the right control for this. WebSettings.textZoom is a percentage that scales only the text and reflows the page to the same width. The alternative is the WebView's own page zoom through its built-in zoom controls. That enlarges images as well and forces the reader to pan sideways on every line, which is poor for reading an article. I want text zoom driven by a gesture, so a ScaleGestureDetector feeding textZoom is the natural fit.

I prefer a gesture to a button because a button would need a layout change, an icon and a label, all outside this class. Pinching is something people already try on text. The platform's detector can also recognise a double tap followed by a drag, and I leave that at its default because it lets a reader resize the text with one hand.

The first trap is rounding. textZoom is an Int, while the scale factor between two touch events is often very close to 1. Suppose the text is at 100 and two events each report a factor of 1.004. If I multiplied the rounded setting every time, 100 would become 100.4, be stored as 100, and never move during a slow pinch. With a Float kept for the whole gesture, the first event gives 100.4, which rounds to 100, and the second gives about 100.8, which rounds to 101. Under the present code the same gesture leaves the setting at 100, because nothing handles it.

The limits come next. I choose 70 and 250 percent. If the text is at 240 and an event reports a factor of 1.2, the raw result is 288, and the coerced value is 250. Because the accumulated Float is coerced too, and not just the rounded result, pinching inward afterwards responds at once: a factor of 0.9 takes 250 to 225. Without that, the reader would first have to undo an invisible overshoot before anything moved.

The starting value deserves care. A WebView normally takes the system font scale into account in its initial textZoom, so a reader with large system text may already start at 130. Forcing 100 as a default would shrink the article for exactly the people who need it larger. I therefore use the view's own current value as the fallback when no size has been saved, which means that a reader who never zooms keeps the present size.

For the same reason I do not save at the end of every gesture. A pinch that ends at the percentage it started from expresses no choice, and writing it would freeze the current system-derived size. I remember the percentage at the start of the gesture and store the new one only if it differs. Once a size is stored it is absolute, so a later change of the system font scale no longer affects the article body. I accept that, since the reader picked that size while looking at this very text.

The size belongs in the preferences and not in the fragment's saved state, because it should carry over to the next news item and survive a restart. If a reader leaves one article at 130, the next one opens at 130 as soon as its view is created. The same preferences hold news titles as keys, so the new key must not look like a headline; an identifier-style name is enough. Reading the size in onViewCreated also covers a view that is recreated after a rotation.

Touch handling is where existing behaviour could break. The touch listener passes every event to the detector and returns false, so the WebView still receives the events itself and the image taps that go through "img" keep working. The article probably sits inside a scrolling parent, because the screen has a collapsing app bar. Such a parent could claim a vertical pinch before the detector decides that scaling has begun. I ask the parent not to intercept as soon as a second pointer is down, and do not wait for onScaleBegin. One-finger scrolling never makes that request while a single pointer is down, and the parent's flag is cleared when the next touch sequence starts.

The end of a gesture can also arrive as a cancel while the screen is going away. The class comment says that listener is held only between onAttach and onDetach, so an unchecked cast in onScaleEnd would be a crash waiting to happen. A safe cast to Context skips the save in that case, and losing one resize there is harmless. In onViewCreated the host is attached, so the direct cast is fine.

Callers are unaffected. MainActivity creates the fragment with its empty constructor and implements NewDetailsFragmentInteractionListener, and neither changes. NewDetailsObserver handles the loaded body; it still has to be checked that it does not assign textZoom itself, though that is unlikely. Loading content into the WebView does not reset its settings, so the size can be applied before the body arrives.

A test should pin down four things. With no stored size, textZoom after onViewCreated equals the view's initial value. With 130 stored, it is 130. Scaling past either end stops at 70 or 250, and two steps of 1.004 from 100 give 101. Finally, a gesture that ends on its starting percentage leaves the preferences without a stored size, while one that changes the percentage stores the new value.

@@ -3,7 +3,8 @@
  * arguments, while the body is requested through NewDetailsViewModel and handled by
  * NewDetailsObserver. The fragment relies on its host activity, held in listener between onAttach
  * and onDetach, for preferences, local broadcasts and the app bar. The bar's offset listener is
- * added on resume and removed on pause, and opening the screen marks the item read.
+ * added on resume and removed on pause, and opening the screen marks the item read. Pinching the
+ * body resizes its text, and the chosen size is kept in the preferences for all news items.
  */
 package com.velvenex.ecuador.modules.news
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -58,6 +60,18 @@
 
     companion object {
         /**
+         * Preference key of the body's text size, in percent. The same preferences hold news titles
+         * as keys, so this one must not read like a title.
+         */
+        private const val TEXT_ZOOM_KEY = "newDetailsTextZoom"
+
+        /**
+         * Limits of the body's text size, in percent.
+         */
+        private const val MIN_TEXT_ZOOM = 70f
+        private const val MAX_TEXT_ZOOM = 250f
+
+        /**
          * Stores the item under "new", the key onCreate reads back. Arguments are kept when the
          * fragment is recreated.
          */
@@ -155,8 +169,10 @@
                 .apply(RequestOptions().error(R.drawable.default_ispot_banner))
                 .into(view.findViewById<ImageView>(R.id.newDetailsImageView))
         }
+        val contentWebView = view.findViewById<WebView>(R.id.contentWebView)
         // The page's images call img.performClick(src) when tapped.
-        view.findViewById<WebView>(R.id.contentWebView).addJavascriptInterface(ContentJsBridge(this), "img")
+        contentWebView.addJavascriptInterface(ContentJsBridge(this), "img")
+        enableTextZoom(contentWebView)
         view.findViewById<View>(R.id.shareView).setOnClickListener(ShareClickListener(this))
     }
 
@@ -173,6 +189,54 @@
         (listener as? MainActivity)?.findViewById<AppBarLayout>(R.id.appBarLayout)?.removeOnOffsetChangedListener(barListener)
     }
 
+    /**
+     * Applies the saved text size and lets the reader change it with a zoom gesture. Without a
+     * saved size the web view keeps its own, which may follow the system font scale.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextZoom(webView: WebView) {
+        val settings = webView.settings
+        settings.textZoom = getPrefs(listener as Context).getInt(TEXT_ZOOM_KEY, settings.textZoom)
+        val detector = ScaleGestureDetector(webView.context, TextZoomListener(webView))
+        webView.setOnTouchListener { touchedView, event ->
+            // A scrolling parent could otherwise take over a vertical pinch before it is recognised.
+            if (event.pointerCount > 1) touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            detector.onTouchEvent(event)
+            // Never consumed, so the page still gets its scrolls and taps.
+            false
+        }
+    }
+
+    /**
+     * Resizes the text of the web view during a zoom gesture and saves the size when it ends.
+     */
+    private inner class TextZoomListener(private val webView: WebView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var initialZoom = 0
+        // A float, because a single step is often smaller than one percent.
+        private var currentZoom = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            initialZoom = webView.settings.textZoom
+            currentZoom = initialZoom.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            currentZoom = (currentZoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            webView.settings.textZoom = Math.round(currentZoom)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            val finalZoom = webView.settings.textZoom
+            // An unchanged size is not saved, so it does not replace the web view's own.
+            if (finalZoom == initialZoom) return
+            // The gesture can be cancelled after the host is gone.
+            (listener as? Context)?.let { getPrefs(it).edit().putInt(TEXT_ZOOM_KEY, finalZoom).apply() }
+        }
+    }
+
     interface NewDetailsFragmentInteractionListener {
         fun shareNew(new: New)
     }
